When check-in info arrives again while the check-in popup is still open, a second popup opens on top of the first. Back presses and outside taps cannot close either one. Only the popup for the latest info should stay open, so users never clear stale copies.

Each time this observer gets usable check-in info, it builds a new CheckInPopup, sets both isDismissOnBackPressed and isDismissOnTouchOutside to false, and calls show(). It keeps no record of what it opened: the observer's only state is actionId and popup. LiveData can deliver more than once, and TaskRoomPopup observes checkInVM.checkInInfo with a single observer for its lifetime, so a refresh of that info probably reaches the same instance again. Because the two flags block the usual ways out, a leftover popup under the new one has to be dealt with through its own controls.

I want the observer to remember the last check-in popup it showed and dismiss it just before showing the next. The other obvious choice is to ignore new info while a popup is open, but that leaves the user looking at old sign-in stages and drops the newer value. Relaxing the dismiss flags would change how a single popup behaves, which nobody wants here. One observer serves one registration, so an instance field is enough; a static one would tie separate rooms together.

Take two deliveries, A then B, with A's popup still open. At present A's popup stays and B's opens above it, so two are up. With the change, A's popup is dismissed and B's is shown, leaving one once any closing animation ends. With A alone, the field is null, nothing is dismissed, and A's popup appears as it does today.

If the user has already closed A, the field still points at it and dismiss() is called on a closed popup. The library should treat that as a no-op, which is worth checking against the version in use. I skip an isShow() test, since a popup whose show() has only just been called may not report itself as showing yet. The field keeps one closed popup reachable while the observer lives, which is acceptable. A test should deliver info twice and check that the first popup is dismissed and only the second remains, then repeat it with the first closed by hand.

@@ -20,6 +20,9 @@
 public final class TaskRoomObserver implements Observer {
     public final int actionId;
     public final TaskRoomPopup popup;
+    // The check-in popup this observer showed last, or null before the first one. It may already
+    // have been closed by the user.
+    private BasePopupView lastCheckInPopup;
 
     public TaskRoomObserver(TaskRoomPopup taskRoomPopup, int actionId) {
         this.actionId = actionId;
@@ -58,6 +61,14 @@
                         popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
                         BasePopupView checkInPopup = new CheckInPopup(context, checkInInfo);
                         checkInPopup.popupInfo = popupInfo;
+                        // Newer info replaces the popup of an earlier update. Without this the
+                        // two would stack, and neither the back key nor an outside tap could
+                        // clear the stale one.
+                        BasePopupView previousPopup = this.lastCheckInPopup;
+                        if (previousPopup != null) {
+                            previousPopup.dismiss();
+                        }
+                        this.lastCheckInPopup = checkInPopup;
                         checkInPopup.show();
                         return;
                     }
